In the album viewer, swiping away from a video that is still loading leaves the loading indicator covering the next page, and later buffering can bring it up there too. The indicator should appear only while the video's own page is selected, so other pages stay unobstructed.

When a page other than currentIndex is selected and the item at currentIndex has a videoUrl, onPageSelected hides that fragment's video and pauses the player. It does nothing to loadingLayout, which belongs to the activity rather than to the page. In onMessage, codes 61696 and 61698 make that layout visible without checking which page is selected. Because currentIndex is not changed by a swipe, messages about the old video still get through, and the loading ones show or hide the layout over whatever page is in front.

There are two halves to this: the indicator may already be up at the moment of the swipe, or a message may arrive after it. Hiding the layout right after the pause covers the first, and a check before showing it covers the second. Resetting currentIndex to -1 on leaving looks tempting, but onMessage drops everything while no page owns the video, so the old fragment would also miss the play button updates carried by 61712 and 61713. I therefore leave ownership alone and restrict only the indicator. I compare with viewPager.getCurrentItem() because the pager itself knows which page is selected, while the requested start position may not match it if it is out of range.

Take currentIndex 1 with a video still loading after 61696. Swiping to page 2 today pauses the player, but the layout stays visible until a 61697 or 61699 arrives, and a late 61698 shows it again over page 2. With the change the swipe sets it to GONE, and the late 61698 compares 1 with 2 and leaves it hidden. If page 1 is still selected, 61698 compares 1 with 1 and shows the layout as it does now.

The hiding codes stay unconditional, since hiding is harmless on any page. Coming back to page 1 does not restore the indicator by itself; the fragment calls playVideo and setCurrentPosition when it starts a video, and the loading codes that follow should then show it normally. A test should pin down the swipe during loading, a late 61696 and 61698 on another page, and both codes on the owning page. The comments on both methods need to state the new rule.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * When the page that owns the video is left, its video is hidden and the shared player is
-     * paused. Three things are checked first: currentIndex must be a valid index, its item must
+     * When the page that owns the video is left, its video is hidden, the shared player is paused
+     * and the loading layout, which lies over every page, is hidden too.
+     * Three things are checked first: currentIndex must be a valid index, its item must
      * have a videoUrl, and it must differ from the new page. For example, if currentIndex is 1 and
      * item 1 has a video, swiping to page 2 calls hideVideo on fragment 1 and pauses the player.
      * currentIndex itself is not changed here.
@@ -234,6 +235,7 @@
                     if (currentIndex != position) {
                         ((BroadcastAlbumViewerFragment) fragments.get(currentIndex)).hideVideo();
                         player.pause();
+                        loadingLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -275,8 +277,9 @@
 
     /**
      * The message is dropped while the activity is finishing, while no page owns the video, or
-     * when the index is past the fragment list. Codes 61696 and 61698 show the loading layout, and
-     * 61697 and 61699 hide it. Code 61712 hides the play button and 61713 shows it. Code 61703
+     * when the index is past the fragment list. Codes 61696 and 61698 show the loading layout, but
+     * only while the page that owns the video is the selected one, and 61697 and 61699 hide it.
+     * Code 61712 hides the play button and 61713 shows it. Code 61703
      * hides the fragment's video, and any other code is ignored.
      */
     @Override
@@ -301,14 +304,15 @@
                 fragment.hideVideo();
                 break;
             case 61696:
-                loadingLayout.setVisibility(View.VISIBLE);
+            case 61698:
+                // A late message must not cover a page the user has already swiped to.
+                if (currentIndex == viewPager.getCurrentItem()) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case 61697:
                 loadingLayout.setVisibility(View.GONE);
                 break;
-            case 61698:
-                loadingLayout.setVisibility(View.VISIBLE);
-                break;
             case 61699:
                 loadingLayout.setVisibility(View.GONE);
                 break;
